Setting data on the photo grid changes the list the caller passes in. In camera mode a blank entry is pushed into it, and handing over the same list again pushes in another, so the grid shows two. A null or empty album is ignored, which leaves the previous album's photos on screen and gives an empty album no leading blank cell. Setting data should leave the caller's list alone. The grid should always match the current data. In camera mode it should always have exactly one blank cell first, even for null, empty or cleared data after a refresh.

The root of this is that one list plays two parts. `setData` stores the caller's list in `data`, and the same object goes to the adapter through `setCameras`. The blank `CameraInfo` that camera mode needs in front of the photos belongs to the grid, not to the album, but with a single list the only place to put it is the caller's own collection. The existing comment even warns that passing the same list twice adds a second blank entry, so the flaw is known and simply left for callers to avoid.

The second problem is the guard around all the work in `setData`. When the argument is null or has size zero, the method stores it and does nothing else. The adapter keeps whatever it was given last and is not notified, so switching from a full album to an empty one leaves the full one on display. In camera mode there is a further cost: the blank entry is only inserted inside that guard, so an empty album that is set first never gets its leading cell. That cell is probably the one that opens the camera, which is the cell a user with no photos needs most.

A concrete case, in camera mode with a list holding a and b. Under the present lines the first `setData` turns the caller's list into blank, a, b, and a second call with that list makes it blank, blank, a, b, which is four entries for two photos. With the new lines the caller's list is still a, b after both calls, and the grid's list is blank, a, b each time. If an empty list follows, the present code returns with the adapter untouched, while the new code leaves the grid's list with just the blank entry. Outside camera mode that same empty list gives no cells at all.

So I separate the two parts. `data` stays a reference to what the caller handed over, and a new list, `cells`, holds what the grid shows. A small private method, `rebuildCells`, clears `cells`, adds the one `cameraCell` if the picker type is `MODE_CAMERA`, then appends `data` when it is not null. `setData` runs that for every input, passes `cells` to the adapter and notifies it. The null check now guards only the `addAll`, so null simply counts as an empty album.

A smaller fix would be to remember the blank entry and skip the insert when it already sits at index 0. That stops the doubling but still writes into the caller's list, so anything that counts or iterates over it still meets an entry that is not a photo. It would also have to insert into an empty list belonging to the caller, and it has nowhere to put the entry when the argument is null. Taking a plain copy in `setData` and forgetting the original is the other obvious route, and I decide against that because of `refresh`.

Today `refresh` only notifies the adapter. Since the page and the caller share a list, a caller that adds photos to its list and then calls `refresh` probably sees them appear, provided the adapter keeps the list it is given. The picker page does call `refresh` on its own as well as `setData`, so I do not want to lose that. Keeping the reference in `data` and rebuilding `cells` inside `refresh` preserves it: with a, b set and c added afterwards, `refresh` produces blank, a, b, c in camera mode. The `CameraInfo` objects themselves are shared rather than copied, so any state held on them still reaches the grid.

`clearData` needs thought because it empties the stored list in place, which means the caller's list. I leave that behaviour as it is. It is an explicit request to clear, it is what the method says it does, and a caller may well refill the same list afterwards. What does change is that the grid's list is no longer the one being emptied, so the cells stay as they are until `refresh`. After that refresh, camera mode shows the single blank cell instead of nothing, which matches how an empty album looks. Its comment has to say so, and so does the description at the top of the class, which says the data itself is forwarded to the adapter.

Updating `cells` in place is safe as long as the notification follows at once. Both `setData` and `refresh` rebuild and notify within the same call, so if they run on the UI thread, as view code should, no layout pass falls in between. I rebuild before calling `setCameras`, so the adapter receives a filled list whether it keeps the reference or copies the contents. For the same reason `setData` notifies the adapter directly instead of going through `refresh`, which would only build the cells a second time.

One assumption still has to be checked. If a click handler takes a grid position and looks it up in its own list, camera mode is now off by one there, because the blank entry no longer occupies index 0 of that list. A handler that works from the `CameraInfo` it receives is unaffected. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the list handed to the adapter and the caller's list together. In camera mode, setting the same two-photo list twice must leave that list at size two and the grid at three cells with the blank first. Null and empty input after a full album must give one cell in camera mode and none in any other mode. Adding a photo to the caller's list and refreshing must show it, and `clearData` followed by `refresh` must give the same result as an empty album.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CameraInfo entries in a four-column grid whose cells come from
  * PhotosPageAdapter, built for one picker type fixed at construction. Callers set the data and a
- * click listener, both forwarded to the adapter, and refresh() redraws the grid.
+ * click listener. The adapter gets the listener and the page's own list of cells, which refresh()
+ * rebuilds from the data before it redraws the grid.
  */
 package cn.garmevio.photopicker;
 
@@ -14,6 +15,7 @@
 import cn.garmevio.photopicker.info.CameraInfo;
 import cn.garmevio.photopicker.pickerinterface.PickerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosPage extends RelativeLayout {
@@ -28,7 +30,20 @@
     private PickerClickListener pickerClickListener;
 
 
+    /**
+     * The caller's list. setData() and refresh() only read it.
+     */
     private List<CameraInfo> data;
+
+    /**
+     * What the grid shows: the entries of data, in MODE_CAMERA preceded by cameraCell.
+     */
+    private final List<CameraInfo> cells = new ArrayList<CameraInfo>();
+
+    /**
+     * The blank entry that comes first in MODE_CAMERA.
+     */
+    private final CameraInfo cameraCell = new CameraInfo();
 
 
     public PhotosPage(Context context, int pickerType) {
@@ -40,19 +55,28 @@
     }
 
     /**
-     * Null or empty input is only stored: the adapter is neither given it nor refreshed. In
-     * MODE_CAMERA a blank CameraInfo is inserted at index 0 of the caller's own list, so passing
-     * the same list twice adds a second blank entry.
+     * Replaces what the grid shows. Null counts as an empty list, and either one removes the
+     * entries shown before. The list is kept by reference but not modified here, so later changes
+     * to it appear with the next refresh().
      */
     public void setData(List<CameraInfo> data) {
         this.data = data;
-        if (this.data != null && this.data.size() > 0) {
-            if (pickerType == PickerHelper.MODE_CAMERA) {
-                CameraInfo info = new CameraInfo();
-                this.data.add(0, info);
-            }
-            adapter.setCameras(this.data);
-            refresh();
+        rebuildCells();
+        adapter.setCameras(cells);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills cells from data. The adapter may hold this very list, so callers must notify it
+     * right afterwards.
+     */
+    private void rebuildCells() {
+        cells.clear();
+        if (pickerType == PickerHelper.MODE_CAMERA) {
+            cells.add(cameraCell);
+        }
+        if (data != null) {
+            cells.addAll(data);
         }
     }
 
@@ -77,14 +101,19 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Picks up changes made to the list passed to setData() and redraws the grid.
+     */
     public void refresh() {
         if (adapter != null) {
+            rebuildCells();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the stored list in place but does not notify the adapter; refresh() does that.
+     * Empties the list passed to setData() in place. The grid keeps its cells until refresh(),
+     * after which only the blank entry of MODE_CAMERA is left, or nothing in other modes.
      */
     public void clearData() {
         if (data != null) {
